Paging on the search results screen loses its place. A load-more tried offline still moves the page on, so the next one skips a page of matches. A refresh that fails resets the page while the old list stays, so the next load-more brings back people already listed. If the first load fails, load-more starts at page two, and a load-more begun before the first answer arrives can mix up the two results. Load-more should always continue from what the list really holds, with one search running at a time and a refresh never lost. Toasts and requested filters stay as they are.

The screen keeps a single number, page, and uses it for two things. It is the page being asked for, because the listeners set it before calling HttpData. It is also what the success callback reads to decide whether to replace the list or append to it. Nothing records which page the list actually ends at, so any request that does not finish well has to be repaired afterwards by subtracting one.

That repair is incomplete. The comment above HttpData admits as much: when there is no network, the method shows a toast, stops the indicators and returns, and a page already increased by load-more stays increased. Suppose the list holds page 1 and page is 1. An offline load-more makes it 2 and sends nothing. Once the network is back, the next load-more makes it 3, and that is the page requested. Page 2 never appears unless the user refreshes, and nothing tells the user there is a gap.

The refresh path loses its place in the other direction. Take a list holding pages 1 to 3, with page at 3. Pull-to-refresh sets page to 1 at once. If that request fails, showErrorMsg sees page equal to 1 and leaves it there, and nothing in that callback touches the adapter's data. The next load-more asks for page 2 and appends it, so people who are already in the list turn up a second time below page 3.

The first load has a similar hole. page starts at 1 before anything has arrived, so if the opening request fails, load-more goes straight to page 2 and appends it to an empty list. The best place to start is missing, although the user did nothing unusual.

These are all the same mistake: the number moves when a request is wished for, not when its data lands. I could patch each exit, for instance by subtracting in the offline branch and remembering the old value before a refresh. That adds more repairs to a scheme that already depends on every path remembering to undo itself. I prefer to let page mean the last page whose data is in the list, and to move it only in the success callback. A failure then has nothing to undo, and the offline branch is right without a special case.

With that meaning, page has to begin at a value that says nothing has loaded yet. Zero fits, since page numbers start at 1, and page + 1 then gives page 1 after a failed first load. I name the two values NO_PAGE and FIRST_PAGE so the comparisons read as what they are. The success callback still needs to know which page it is answering, and its argument is only the list, so the screen must keep the requested page separately. That is requestPage.

A separate requested page only works if one request runs at a time. The opening load shows no indicator, so a user can probably pull for more while it is still running. Today that sets page to 2 and sends a second request. If the first one then fails, page drops back to 1, and when the second answer arrives it is taken for page 1 and replaces the list with page 2's people. Two outstanding answers with no page number on either cannot be told apart, so the second request should not be sent while the first is running.

I considered passing the page through the presenter and back in the callback, which would match each answer to its request. It would change the contract and the presenter for the sake of one screen, and it would still leave the question of what to do with a later page that arrives after a refresh. Holding back the second request stays inside this class and removes the ambiguity altogether.

What happens to a gesture made while a request runs depends on which gesture it is. A load-more can simply wait: its indicator stops when the running request ends, and the user can pull again from the right place. A refresh while page 1 is on its way is already answered by that request. A refresh while a later page is loading is different, because stopping its indicator without reloading would claim something that did not happen. So that one is remembered in refreshPending and sent as soon as the running request ends. The refresh layout probably keeps the two gestures apart most of the time, but I do not want correctness to depend on that.

The end of a request therefore needs one shared step, finishRequest. It clears requestPage first, since otherwise the remembered refresh would find the screen busy and be parked again. If a refresh is waiting, it stops only the load-more indicator and asks for page 1, leaving the refresh indicator running until that answer comes. Otherwise it stops both, as now. Should the network be gone by the time the waiting refresh is sent, HttpData shows its toast and stops everything.

The network check keeps its position at the top of HttpData, so the offline toast and the stopping of the indicators happen just as they do today, even while a request is running. requestPage is set before the presenter is called, so a callback that arrives immediately would still find the right page. The arguments keep their order, and only the last one now comes from the parameter instead of the field.

Running the earlier examples through the new lines: with pages 1 to 3 in the list, a failed refresh leaves page at 3, and load-more asks for page 4. With page 1 in the list, an offline load-more leaves page at 1, and the next one asks for page 2. After a failed opening load, page is 0, so load-more asks for page 1, which replaces the empty list. If page 3 comes back empty after page 2, page stays at 2, the same toast appears and a later pull asks for page 3 again, which is also today's outcome.

The design rests on each request ending in exactly one of the two callbacks. If the presenter had a failure path that called neither, requestPage would stay set and later pulls would wait. Today such a path would already leave an indicator turning after a pull, but the silent opening load would now block refreshes too, so the presenter still has to be checked for it. ConditionSearchFragment only starts this screen with a bundle, and nothing about that start changes.

A test with a mocked presenter should pin the page argument across sequences, because every fault here lies between calls and not inside one. The useful ones are an offline load-more followed by an online one, a failed refresh after several pages, a failed opening load followed by load-more, and a load-more during the opening load, which must send nothing extra. One more should ask for a refresh while page 2 is running and check that page 1 is requested exactly once after page 2 ends, whether that page succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Shows paged condition-search results in a RecyclerView inside a SmartRefreshLayout. The filters
  * come from the Intent extras and stay fixed for the life of the screen, while page moves with
- * pull-to-refresh and load-more. HttpData sends the request through the presenter. The success and
- * error callbacks then either replace or append the data, or roll page back, and always stop the
- * refresh and load-more indicators.
+ * pull-to-refresh and load-more. HttpData sends one request at a time through the presenter. The
+ * success callback replaces or appends the data and only then moves page, while a failure leaves
+ * page alone. Both end the request, and a refresh asked for in the meantime is sent after it.
  */
 package com.brilalia.crystalmarriage.ui.main;
 
@@ -42,7 +42,22 @@
     /**
      * Page numbers start at 1. Page 1 replaces the list, while later pages append to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose data is in the list, NO_PAGE until page 1 has arrived. Only a successful
+     * answer moves it, so load-more always asks for the page after it.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page the running request asks for, NO_PAGE while none is running. The callbacks do not
+     * carry a page number, so this tells them which page they are answering.
+     */
+    private int requestPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshPending = false;
     private int ageMin;
     private int ageMax;
     private int salary;
@@ -93,32 +108,35 @@
                 startActivity(NewUserHomePageActivity.class, bundle);
             }
         });
-        // Refresh starts over from page 1, and the success callback then replaces the list.
-        normalView.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            HttpData();
-        });
-        // The page is increased before the request. The callbacks lower it again when the page
-        // comes back empty or fails.
-        normalView.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            HttpData();
-        });
-        HttpData();
+        // Refresh starts over from page 1, and the success callback then replaces the list. Until
+        // then page still describes the old list, which stays on screen if the refresh fails.
+        normalView.setOnRefreshListener(refreshLayout -> HttpData(FIRST_PAGE));
+        // After a failed first load page is still NO_PAGE, so this asks for page 1.
+        normalView.setOnLoadMoreListener(refreshLayout -> HttpData(page + 1));
+        HttpData(FIRST_PAGE);
     }
 
     /**
-     * Offline, no request is sent. Any pull or load animation is still stopped, but a page already
-     * increased by load-more is not rolled back here.
+     * Asks for one page. Offline, no request is sent, any pull or load animation is stopped and
+     * page keeps its value. While another request is running, no second one is sent.
      */
-    private void HttpData() {
+    private void HttpData(int targetPage) {
         if (!CommonUtils.isNetworkConnected()) {
             showNoNetworkToast();
             finishRefresh();
             return;
         }
+        if (requestPage != NO_PAGE) {
+            // A running request for page 1 already answers a refresh, a later page does not. A
+            // load-more just waits: its indicator stops when the running request ends.
+            if (targetPage == FIRST_PAGE && requestPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage = targetPage;
         // 参数顺序与接口 app/Index/conditionalSearch 的字段顺序一致：age_min, age_max, salary, area, gender, page
-        mPresenter.getConditionalSearchList(ageMin, ageMax, salary, area, gender, page);
+        mPresenter.getConditionalSearchList(ageMin, ageMax, salary, area, gender, targetPage);
     }
 
     @Override
@@ -127,27 +145,40 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // For example, loading page 3 with 10 items appends them. Page 3 with 0 items sets page
-        // back to 2 and shows the "no more" toast, so the next load-more asks for page 3 again.
-        if (page == 1) {
+        // For example, loading page 3 with 10 items appends them and moves page to 3. Page 3 with
+        // 0 items leaves page at 2 and shows the "no more" toast, so the next load-more asks for
+        // page 3 again.
+        if (requestPage == FIRST_PAGE) {
             mAdapter.setNewInstance(list);
+            page = requestPage;
         } else if (list.size() != 0) {
             mAdapter.addData(list);
+            page = requestPage;
         } else {
-            page -= 1;
             showToast("没有更多了");
         }
-        // Both indicators are stopped whatever the outcome.
-        finishRefresh();
+        finishRequest();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // A failed later page rolls back the increase made by load-more, so a retry asks for the
-        // same page. A failed page 1 keeps page at 1.
-        if (page != 1) {
-            page -= 1;
+        // The list is unchanged, so page is too. A retried load-more asks for the same page, and
+        // after a failed refresh load-more goes on from the end of the old list.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome. A refresh that had to wait for it is sent
+     * now, and its indicator keeps running until that request ends as well.
+     */
+    private void finishRequest() {
+        requestPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            normalView.finishLoadMore();
+            HttpData(FIRST_PAGE);
+            return;
         }
         finishRefresh();
     }
